selfTest never checks anything. If quickSort leaves the byte values out of order, the method finishes silently. If building the byte list fails to move forward, it spins forever with no hint of where it stuck. It should fail loudly, with a message naming the position involved.

selfTest encodes a name into bytes and builds a Number list with a for loop whose body is empty. The index advances only to whatever v0_2.e returns, and the loop stops once that value reaches bytes.length. The list is then copied and handed to quickSort over 0..size-1. After that only helper flushes run. Nothing looks at the sorted list. A self-test that cannot fail tells a caller nothing, and selfTest is called directly from several runners. The loop is a second weak spot. If v0_2.e ever returns a value at or below the current index, the loop never ends and nothing says why.

I want both failures to surface as an IllegalStateException whose message carries the numbers needed to diagnose them. I considered a logger, but the file has none, and a log line after a hang never gets written. Throwing fits better, because a broken self-test is exactly what an exception should report. I keep the checks inside selfTest and leave quickSort and swap unchanged, since quickSort recurses and a per-call check would run at every leaf.

The for loop becomes a while loop with the same bounds. It calls v0_2.e once per step, as before, and rejects any next value that is not greater than the current index. The message gives the index, bytes.length and the returned value. The existing comment about how the index moves gets reworded to match. After the sort, a pass compares neighbours by intValue and stops at the first descending pair. The list is a raw ArrayList, so each element is cast to Number, which is what the list was built from. An empty or one-element list skips that pass, because the loop starts at 1.

As an example, the canonical name begins "app", giving 97, 112, 112. Today, if the sort left 112 before 97, selfTest would return normally. With the check, the same result throws "selfTest: quickSort left 112 before 97 at index 1". A correct sort still returns exactly as before, with the same flushes afterwards. A test should pin down that a normal run raises nothing.

@@ -169,12 +169,28 @@
         }
         byte[] bytes = name.getBytes(CharsetHolder.charset);
         List<Number> result = new ArrayList<>(bytes.length);
-        // The empty loop body means index moves only by the value v0_2.e returns, and the loop
-        // ends once that value reaches bytes.length.
-        for (int index = 0; index < bytes.length; index = v0_2.e(bytes[index], result, index, 1)) {
+        // The index moves only by the value v0_2.e returns, and the loop ends once that value
+        // reaches bytes.length. A value that does not move past the current index would never
+        // end the loop, so it is reported instead.
+        int index = 0;
+        while (index < bytes.length) {
+            int next = v0_2.e(bytes[index], result, index, 1);
+            if (next <= index) {
+                throw new IllegalStateException("selfTest: byte index stalled at " + index + " of " + bytes.length + " (next " + next + ")");
+            }
+            index = next;
         }
         ArrayList arrayList = (ArrayList) CollectionUtils.toArrayList(result);
         quickSort(arrayList, 0, arrayList.size() - 1);
+        // quickSort reports nothing itself, so confirm the result is in ascending order and name
+        // the first position that is not.
+        for (int i = 1; i < arrayList.size(); i++) {
+            int previous = ((Number) arrayList.get(i - 1)).intValue();
+            int current = ((Number) arrayList.get(i)).intValue();
+            if (previous > current) {
+                throw new IllegalStateException("selfTest: quickSort left " + previous + " before " + current + " at index " + i);
+            }
+        }
         Buffer2 buffer2 = new Buffer2();
         buffer2.flush();
         buffer2.flush();
